Tapping the same tile twice in quick succession on the city express main screen can open the target screen twice. The user then has two identical copies stacked, for example two order management screens, and has to press back twice to return. On the scan and sign-in tiles, a leftover second scanner is especially confusing.

A repeated tap on any of the five tiles should leave only one copy of its screen open. A normal single tap must keep working as it does now, and tile icons, labels, order and the sign-in role must stay the same.

The five tiles each hand CommonItem a plain Intent built from this activity and a target class. None of these intents carries a launch flag. Under Android's standard launch mode, every start of such an intent creates a fresh instance of the target, whether or not one is already on top. CommonItem or the base class probably starts the stored intent directly from the click, so two clicks delivered before the new screen covers this one become two starts, and two starts become two instances.

Take the order management tile. Its intent today has getFlags() equal to 0. If it is started twice in a row, the task holds the main screen, then OrderManagerMainActivity, then OrderManagerMainActivity again. The user sees one screen, presses back, and lands on what looks like the same screen. With FLAG_ACTIVITY_SINGLE_TOP set, the first start still creates the screen, because the main screen is on top at that moment. The second start finds OrderManagerMainActivity already on top and is delivered to that instance through onNewIntent. The task then holds the main screen and one order management screen, and a single back press returns to the tiles.

The sign-in tile behaves the same way but has one extra concern, since its intent carries roleId with the value 7. I only add a flag to that intent and leave the extra alone, so SignScanActivity still gets 7 when it is created. On a repeated tap the second intent that reaches the existing instance is the same stored intent with the same 7, so even a screen that ignores onNewIntent is not left with a stale role. I use addFlags and not setFlags, so that a tile which later needs a flag of its own does not lose it.

I considered a click debounce based on elapsed time. That belongs wherever the click is handled, which is probably the shared base class or the item, and it would change every screen built on them. It also depends on picking an interval, and a slow device can outlast any interval I pick. The platform already decides by the state of the task, which is the condition that matters here. Declaring singleTop in the manifest would work for these targets too, but it would apply to every caller of those activities, including the shared sign-in scanner, and that is wider than the problem on this screen.

I also ruled out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The first can finish screens that sit above an existing instance, and the second rearranges the task. Neither is needed when the duplicate is always the very next start. Single top does the least: it has an effect only if the same activity is already at the top, so an ordinary tap from the main screen creates the target exactly as before.

For the shape of the code, I could append the flag to each of the five intents by hand, but then a sixth tile could easily be added without it. Instead all five go through one private method that takes the icon id, the label id and the intent, sets the flag and builds the CommonItem. It takes an Intent and not a class because the sign-in tile needs its extra put on first. The constructor call inside it passes the same four arguments in the same order as today, and the mItems.add calls keep their sequence, so the tiles look and sort the same.

There are limits I accept. Tapping two different tiles quickly still opens both screens, because neither target is already on top when it is started itself; those are two different requests and the task does not cover them. If a target immediately forwards to another screen, the top of the task has changed and the flag no longer helps; I should check that none of the five does this. It also needs checking that the code which starts the intent does not overwrite its flags.

Nothing changes for whoever opens this screen. MainActivity starts CityExpressMainActivity with its own intent, and the flag sits only on the outgoing tile intents. The comments should say what the tiles now guarantee, so I extend the opening description and the one on addItems. The remark that only the sign-in tile passes extras stays true, since a flag is not an extra.

A test should build the screen, go through the five items and assert that each intent has the FLAG_ACTIVITY_SINGLE_TOP bit set and still points at its present target, in the present order. It should also assert that the last one still returns 7 for roleId. On a device, double-tapping each tile and pressing back once should land on the main screen, and a single tap should open the target just as it does now.

@@ -3,6 +3,8 @@
  * icon, module code and a list of entry tiles. Each tile pairs an icon and a label with the Intent
  * to launch: map order taking, order management, scan receipt, agency order and sign-in scanning.
  * The base class reads these getters and mItems; the tiles are appended here in display order.
+ * Every tile is launched as single top, so tapping it twice does not stack two copies of its
+ * screen.
  */
 package com.renvelia.cityexpress.view.main;
 
@@ -40,28 +42,29 @@
 
     /**
      * Fills the inherited mItems list; the order of the add calls below is the order the five
-     * tiles appear in.
+     * tiles appear in. Build each tile with createTileItem so that a repeated tap opens its
+     * screen only once.
      */
     @Override
     public void addItems() {
-        CommonItem item1 = new CommonItem(this,
-                R.drawable.icon_take_order,
+        CommonItem item1 = createTileItem(R.drawable.icon_take_order,
                 R.string.take_order_txt,
                 new Intent(this, MapTakeOrderActivity.class));
-        CommonItem item2 = new CommonItem(this, R.drawable.icon_order_mgr,
+        CommonItem item2 = createTileItem(R.drawable.icon_order_mgr,
                 R.string.order_mgr_txt,
                 new Intent(this, OrderManagerMainActivity.class));
-        CommonItem item3 = new CommonItem(this,
-                R.drawable.image_sacn_in, R.string.scan_goodsreceipt,
+        CommonItem item3 = createTileItem(R.drawable.image_sacn_in,
+                R.string.scan_goodsreceipt,
                 new Intent(this, ScanActivity.class));
-        CommonItem item4 = new CommonItem(this,
-                R.drawable.icon_angcy_order, R.string.agency_order_txt,
+        CommonItem item4 = createTileItem(R.drawable.icon_angcy_order,
+                R.string.agency_order_txt,
                 new Intent(this, AgencyOrderMainActivity.class));
         // The sign-in scan screen is shared, so this intent carries a roleId extra for
         // SignScanActivity to read; the other tiles pass no extras.
         Intent signScanInten = new Intent(this, SignScanActivity.class);
         signScanInten.putExtra("roleId", 7);
-        CommonItem item5 = new CommonItem(this, R.drawable.icon_sign_scan, R.string.user_sign_in,
+        CommonItem item5 = createTileItem(R.drawable.icon_sign_scan,
+                R.string.user_sign_in,
                 signScanInten);
 
         mItems.add(item1);
@@ -69,6 +72,19 @@
         mItems.add(item3);
         mItems.add(item4);
         mItems.add(item5);
+    }
+
+    /**
+     * Builds one tile from an icon id, a label id and the intent it launches.
+     *
+     * The intent is marked single top: when a second tap arrives while the target screen is
+     * already on top, that screen receives the intent again instead of a second copy opening.
+     * Extras and flags already set on the intent are kept.
+     */
+    private CommonItem createTileItem(int iconId, int labelId, Intent intent) {
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new CommonItem(this, iconId, labelId, intent);
     }
 
     /**
